The BitmapLruCache tests only show that the oldest inserted bitmap is evicted and recycled. Nothing checks that reading an entry marks it as recently used. A cache that evicted purely by insertion order would still pass. That behaviour should be pinned down, because MediaManager relies on hot bitmaps staying alive.

The existing cache test builds a `BitmapLruCache` with capacity 8 and puts three 32×32 ARGB_8888 bitmaps of 4 KB each. It then checks that "first" is gone and recycled. Between the puts nothing is read, so the test cannot tell least-recently-used eviction apart from first-in-first-out eviction. Both evict "first". The point of an LRU cache for decoded bitmaps is that a bitmap the app keeps asking for survives while unused ones are recycled. A regression there would recycle bitmaps that are still being drawn.

I want one more test in the same style rather than a change to the existing one. The existing test documents the kilobyte accounting and the recycle-on-evict behaviour cleanly, and mixing a read into it would blur that. The new test reuses the same sizes: two 4 KB bitmaps fill the 8 KB cache. A `get("first")` in between moves "first" to most recently used, and then a third bitmap forces one eviction. Under insertion order "first" would be evicted and recycled. Under LRU "second" goes instead. The test asserts `get("second")` returns null and that `second.isRecycled()` is true. It also asserts that `get("first")` still returns the same object and that `first` is not recycled. Checking both sides means a cache that evicted too much, or recycled the wrong bitmap, also fails.

`BitmapLruCache` is probably built on the platform LruCache, where `get` refreshes recency. I am pinning that contract, not inventing new behaviour. The test uses only calls the file already makes: `put`, `get`, `Bitmap.createBitmap`, and the assert imports already present (`assertSame`, `assertFalse`, `assertNull`, `assertTrue`). No new import is needed.

The header comment lists what the BitmapLruCache tests cover. I will extend it to mention that reading an entry protects it from eviction, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that the MediaManager returned by getInstance caches decoded bitmaps and
  * BitmapDescriptors by resource and size. It also checks that a cached bitmap recycled from
- * outside is decoded again. BitmapLruCache is then tested directly for kilobyte accounting and for
- * recycling what it evicts. Each test uses its own drawable.
+ * outside is decoded again. BitmapLruCache is then tested directly for kilobyte accounting, for
+ * recycling what it evicts and for keeping an entry that was just read. Each test uses its own
+ * drawable.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -78,4 +79,21 @@
         assertNull(cache.get("first"));
         assertTrue(first.isRecycled());
     }
+
+    @Test
+    public void readingAnEntryProtectsItFromEviction() {
+        // Reading "first" makes "second" the least recently used entry, so the third 4 KB bitmap
+        // evicts "second" instead, and only that bitmap is recycled.
+        BitmapLruCache cache = new BitmapLruCache(8);
+        Bitmap first = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        cache.put("first", first);
+        cache.put("second", second);
+        assertSame(first, cache.get("first"));
+        cache.put("third", Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
+        assertNull(cache.get("second"));
+        assertTrue(second.isRecycled());
+        assertSame(first, cache.get("first"));
+        assertFalse(first.isRecycled());
+    }
 }
